Report text in ODS output loses its white space. A text span puts its value into the document as plain character data, and OpenDocument readers collapse that: several spaces in a row become one, tabs and line breaks turn into ordinary spaces, and spaces at the edge of a paragraph disappear. Values padded or aligned with spaces therefore look different from the report.

Spans should keep their spaces, tabs and line breaks when the sheet is opened, with or without a hyperlink. Text with only single spaces between words should be written as it is now.

The span hands its whole value to the writer in one call, `writer.writeCharacters(value)`, between the optional start and end of the `text:a` element. For a line of words separated by single spaces that is fine. For anything else it runs into the white space rules of OpenDocument: inside a paragraph, tab, carriage return and line feed in character data count as spaces, a run of spaces counts as one, and spaces at the start and end of the paragraph are dropped. The format has its own elements for what would otherwise be lost: `text:s` for spaces, `text:tab` and `text:line-break`.

Take the value "Total:   5", with three spaces. The present line puts exactly those ten characters into the span, and a conforming reader shows "Total: 5". What I want is the characters "Total: " including one ordinary space, then `text:s` with `text:c` set to 2, then "5". The reader puts the three spaces back together from that. A value such as "a", tab, "b" currently ends up as "a b"; it should become "a", a `text:tab` element and "b".

The span is the right place for this. Both `TextParagraphs` and `TextCell` build their text through `new TextSpan(...)`, so handling it here covers both without either caller having to know about it. Replacing spaces with non-breaking ones in the value would be shorter, but it changes the actual characters in the cell, which then hurts searching, copying and comparing. An `xml:space` attribute does not help either, because the OpenDocument collapsing rules apply regardless of it.

The awkward part is that collapsing works on the paragraph as a whole, not on one span. A span does not know whether it comes first in its paragraph, or whether its neighbour ends with a space. If one span is "Name " and the next is " Value", two ordinary spaces meet across the boundary and one of them vanishes. So a space run that touches the beginning or end of the value has to be written entirely as `text:s`. "Name " becomes "Name" followed by one `text:s`, and it survives even if nothing comes after it.

The same caution applies next to a tab or a line break. With "a", space, tab, space, "b", the character data around the tab element would be "a " and " b", and once joined those contain two spaces in a row. I therefore treat a run as inner only when the characters on both sides are neither white space nor missing. In that case its first space stays an ordinary character and only the rest goes into `text:s`, which is the usage the format recommends. In every other case the whole run becomes the element.

A lone inner space needs nothing at all. The loop steps over it without flushing, so "Hello world" still reaches the writer as a single `writeCharacters` call with the complete value. That keeps the output for ordinary text as it is today. The visible difference in the file is limited to values with longer runs, edge spaces, tabs or breaks. A label like "Name " does now contain an element where it contained a character, which anything reading the raw XML would notice.

For line breaks I count a carriage return followed by a line feed as one break, and either of them alone as one break too. Two such pairs in a row give two `text:line-break` elements, so an empty line is kept. The callers probably split text into paragraphs before they create spans, in which case breaks rarely get this far, but when one does it should not silently turn into a space. A non-breaking space is not among the characters that get collapsed, so it is left alone.

An empty value and a null value deserve a thought, because the new loop needs a length. I take the length of null as 0 and, when nothing has been written yet, pass the value itself to `writeCharacters`. Both cases then make precisely the call they make now, and whatever the writer does with null stays its own business. Once something has been written, only a non-empty remainder is sent, so a value ending in a tab does not trigger an extra empty call.

On the writer side I use only calls that `writeElement` already makes: start element, attribute, characters and end element. Each white space element is opened and closed immediately, so the nesting is undisturbed and the following `writeEndElement` still closes `text:a` when there is a url. `text:c` defaults to 1, so I leave it out for a single space. One thing still has to be checked: that `XmlWriter.writeCharacters` only escapes and does not already translate white space, since otherwise the two would overlap. Its name suggests plain escaping.

The elements are also allowed within `text:a`, so linked text goes through the same path and needs no special case. I would still open a linked value with a double space in the common spreadsheet applications, because support for child elements in a cell link is probably less exercised than in plain text.

A test should pin the XML for a handful of values: "Hello world" unchanged, "Total:   5" with a count of 2, "Name " with an element and no count, two spaces only as one element with a count of 2, and a tab with spaces on both sides giving `text:s`, `text:tab`, `text:s`. It should also cover a carriage return and line feed pair giving one break, an empty value, and one case with a url to prove the elements land inside the link.

@@ -1,6 +1,7 @@
 /*
  * Writes one text:span element for a paragraph. The span carries an optional text:style-name taken
- * from the style's name, and an optional text:a hyperlink wrapping the characters. prepareElement
+ * from the style's name, and an optional text:a hyperlink wrapping the text. White space that a
+ * reader would collapse is written as text:s, text:tab and text:line-break elements. prepareElement
  * writes nothing, so all output happens in writeElement. Equality and hashing look only at the
  * text value.
  */
@@ -11,7 +12,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Represents a span in a paragraph
+ * Represents a span in a paragraph. Spaces, tabs and line breaks of the text are kept, although
+ * OpenDocument collapses white space in the character data of a paragraph.
  */
 class TextSpan extends StyledElement {
 
@@ -24,7 +26,7 @@
     /**
      * Create a span
      * @param writer the xml writer used
-     * @param value the text content
+     * @param value the text content, may contain space runs, tabs and line breaks
      * @param style the text style
      * @param url the url
      */
@@ -60,11 +62,65 @@
             writer.writeStartElement("text:a"); //$NON-NLS-1$
             writer.writeAttribute("xlink:href", url); //$NON-NLS-1$
         }
-        writer.writeCharacters(value);
+        writeText(writer);
         if (url != null) {
             writer.writeEndElement();
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Write the text content and replace the white space that would be collapsed by its elements.
+     * @param writer the xml writer used
+     * @throws XMLStreamException if writing fails
+     * @throws ReportException if writing fails
+     */
+    private void writeText(XmlWriter writer) throws XMLStreamException, ReportException {
+        int length = (value == null) ? 0 : value.length();
+        int start = 0; // the first character that is not written yet
+        int pos = 0;
+        while (pos < length) {
+            char ch = value.charAt(pos);
+            if (!isWhiteSpace(ch)) {
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            if (ch == ' ') {
+                while (end < length && value.charAt(end) == ' ') {
+                    end++;
+                }
+                // Collapsing works across spans, so only a run between two other characters of this
+                // span can keep its first space as a plain character.
+                if (pos > 0 && end < length && !isWhiteSpace(value.charAt(pos - 1)) && !isWhiteSpace(value.charAt(end))) {
+                    pos++;
+                    if (pos == end) {
+                        continue;
+                    }
+                }
+            } else if (ch == '\r' && end < length && value.charAt(end) == '\n') {
+                end++;
+            }
+            if (pos > start) {
+                writer.writeCharacters(value.substring(start, pos));
+            }
+            if (ch == ' ') {
+                writer.writeStartElement("text:s"); //$NON-NLS-1$
+                if (end - pos > 1) {
+                    writer.writeAttribute("text:c", String.valueOf(end - pos)); //$NON-NLS-1$
+                }
+            } else {
+                writer.writeStartElement(ch == '\t' ? "text:tab" : "text:line-break"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            writer.writeEndElement();
+            pos = end;
+            start = end;
+        }
+        if (start == 0) {
+            writer.writeCharacters(value);
+        } else if (start < length) {
+            writer.writeCharacters(value.substring(start));
+        }
     }
 
     /**
@@ -104,4 +160,13 @@
         }
         return true;
     }
+
+    /**
+     * Check for the characters that OpenDocument collapses in a paragraph.
+     * @param ch the character to check
+     * @return true, if the character is a space, a tab or part of a line break
+     */
+    private static boolean isWhiteSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
 }
